The clock checks can print something their own readings contradict. Each one asks the system clock afresh for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each should judge a single pair of readings, with the message texts unchanged, even if "Time stood still!" then appears more often.

A single pair also says little, because two back-to-back readings usually share a millisecond. We also want a check that watches the clock for a caller-chosen length of time, gives one verdict for the whole stretch, and reports how many steps went each way and the largest of each.

The three clock checks share one shape. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The last branch has no condition of its own; it is simply what remains when the reading in the first condition is not below start and the reading in the second is not equal to it. Those are two different readings, and nothing ties them together.

That makes the final message unreliable. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is exactly the case the check exists to catch, and it gets the most reassuring answer.

The middle branch can be wrong too. With start at 1000, then 1001, then 1000, the clock moves forward and back again, yet the output is "Time stood still!". In both cases the conditions are fine in themselves; the fault is that they are applied to different moments. The comment on the first check even describes the dependence on readings taken at different moments, so it has to change along with the behaviour.

The remedy for the existing methods is to take one second reading, keep it in now, and decide everything from now minus start. With a single difference the three outcomes are exhaustive and exclusive: negative, zero or positive. For the sequence 1000, 1000 the result is "Time stood still!", which is true of the two values compared. For 1000, 1001 it is "Ok, time still moving forward", and a third reading is never taken, so it cannot distort anything.

One consequence deserves to be stated openly. Today a clock that ticks between the second and third reading, say 1000, 1000, 1001, yields the forward message; under the new code the same moment yields the standing-still message, because only the first two values count. So that message becomes somewhat more frequent. I accept this, since the message now describes what has actually been compared, and the task asks for it.

It does show how little a single pair can tell. Two readings taken back to back normally land in the same millisecond, so a healthy clock and a frozen one give the same answer. No ordering of the branches cures that; the check needs to look at the clock for longer. That is why I add verifyTimeMonotonicOver, which takes a window in milliseconds and keeps reading until the window has passed.

I consider lengthening the existing three checks instead, and decide against it. They take no argument and finish at once, and whoever calls them probably relies on that; turning them into loops would change their cost without anyone asking. A separate method lets the caller choose the duration, and leaves the short checks short.

The window itself must not be measured with the clock under examination. If it were, a stuck system clock would keep the loop running for ever, and a clock set back by an hour would stretch a short window by an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it only to decide when to stop. I compare the difference of two nanoTime values with the window rather than adding the window to the start, which is the form that survives numeric wraparound.

Each pass compares the new reading with the previous one, not with the first. Comparing with the first would hide a small step back that happens after the clock has already advanced. Take the readings 1000, 1000, 1001, 961, 962. The steps are 0, 1, -40 and 1, so the verdict is "Time travelling, woo hoo!", followed by one step back with a largest size of 40 ms and two steps forward with a largest size of 1 ms.

The verdict for a whole window needs a rule of precedence. A single step back proves the clock is not monotonic, however many forward steps surround it, so it wins. If there is none, any forward step means the clock moves, and only a window with neither counts as standing still. Passing the negated largest backward step, or else the largest forward step, to the printing helper expresses this with one signed number: when nothing moved, that number is zero.

Since the pair checks and the window check share the same three messages, I put them in one private helper, printClockVerdict, which branches on the sign of a step. Repeating the chain a fourth time would invite the copies to drift apart, and the three present copies already share the same fault. The texts are carried over character for character, so anything reading the output of the short checks still recognises them. The window check prints the verdict first and then one line for each direction.

At the edges, a window of zero or a negative one should still mean something, so the loop tests its condition at the end and always makes at least one comparison; such a call behaves like a short check plus the two counting lines. Converting through TimeUnit.MILLISECONDS.toNanos saturates for huge values instead of overflowing, which needs one new import. The loop does not sleep, because pauses would hide brief steps that cancel out; the price is a busy thread for the length of the window, and the method's comment says so.

The numbers given to AppMethodBeat.i and AppMethodBeat.o stay as they are in the three existing checks, with the same single pair around the work. I give the new method no such pair. The numbers probably have to agree with an assignment kept elsewhere, and inventing one could clash with it. The comment at the top of the class already names the loop methods as making neither call, so I extend that sentence to cover the window check and the helper.

A test cannot steer the real clock without a seam, and I do not want to add one only for that. What it can pin down is still useful: with standard output captured, each short check prints exactly one of the three known messages, and the window check prints three lines for a window of zero as well as for a negative one. With a window of some tens of milliseconds on a steady machine, it should report at least one forward step and a verdict that agrees with the counts. The sequences above are best confirmed by reading the arithmetic, which now depends on nothing but the values compared.

@@ -2,14 +2,16 @@
  * Follows the same pattern as the other sample classes: static greeting printers plus instance
  * methods for clock checks, the current Date, wrapped exceptions and empty loops. The number
  * passed to AppMethodBeat.i at the start of each method is passed again to AppMethodBeat.o on
- * every way out, so changing one without the other breaks the pair. The loop methods make neither
- * call, and no method touches shared state.
+ * every way out, so changing one without the other breaks the pair. The loop methods, the clock
+ * check over a window and the private printing helper make neither call, and no method touches
+ * shared state.
  */
 package cn.hx.plugin.ui.timing;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceTimingSamples {
   /**
@@ -40,19 +42,15 @@
   }
 
   /**
-   * Only one branch prints, and which one depends on readings taken at different moments; a clock
-   * set back between the first two reads selects the first branch.
+   * Judges one pair of system clock readings, taken one right after the other. Both usually fall in
+   * the same millisecond, which counts as standing still; verifyTimeMonotonicOver watches the clock
+   * for longer.
    */
   public void verifyTimeMonotonicOne() {
     AppMethodBeat.i(1430);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockVerdict(now - start);
     AppMethodBeat.o(1430);
   }
 
@@ -124,69 +122,110 @@
   public void verifyTimeMonotonicTwo() {
     AppMethodBeat.i(1368);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockVerdict(now - start);
+    AppMethodBeat.o(1368);
+  }
+
+  public void verifyTimeMonotonicThree() {
+    AppMethodBeat.i(1404);
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockVerdict(now - start);
+    AppMethodBeat.o(1404);
+  }
+
+  /**
+   * Reads the system clock again and again for about windowMillis and judges the whole stretch. One
+   * step back anywhere outweighs any number of steps forward, and only a clock that never moved
+   * counts as standing still. Two further lines give the number and largest size of the steps in
+   * each direction.
+   *
+   * The window is measured with System.nanoTime, so a system clock that is stuck or set back cannot
+   * keep the loop going. The calling thread is busy throughout. A window of zero or less still
+   * compares one pair of readings.
+   *
+   * @param windowMillis how long to keep reading, in milliseconds
+   */
+  public void verifyTimeMonotonicOver(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long windowStart = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long stepsBack = 0;
+    long stepsForward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    do {
+      long now = System.currentTimeMillis();
+      long step = now - previous;
+      if (step < 0) {
+        stepsBack++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step > 0) {
+        stepsForward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = now;
+    } while (System.nanoTime() - windowStart < windowNanos);
+    printClockVerdict(stepsBack > 0 ? -largestBack : largestForward);
+    System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+    System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+  }
+
+  /**
+   * Returns a new Date holding its construction time, after the o(1376) call.
+   */
+  public Date getCurrentDateFour() {
+    AppMethodBeat.i(1376);
+    Date date = new Date();
+    AppMethodBeat.o(1376);
+    return date;
+  }
+
+  public void runEmptyLoopOne() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoopThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoopFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoopFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Ten empty iterations; it returns with nothing changed.
+   */
+  public void runEmptyLoopSix() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the message for a clock step in milliseconds: negative for a step back, zero for a clock
+   * that did not move, positive for a step forward.
+   */
+  private static void printClockVerdict(long step) {
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(1368);
-  }
-
-  public void verifyTimeMonotonicThree() {
-    AppMethodBeat.i(1404);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(1404);
-  }
-
-  /**
-   * Returns a new Date holding its construction time, after the o(1376) call.
-   */
-  public Date getCurrentDateFour() {
-    AppMethodBeat.i(1376);
-    Date date = new Date();
-    AppMethodBeat.o(1376);
-    return date;
-  }
-
-  public void runEmptyLoopOne() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoopFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Ten empty iterations; it returns with nothing changed.
-   */
-  public void runEmptyLoopSix() {
-    for (int i = 0; i < 10; i++) {
-    }
   }
 }
